The LED preference works out and applies its summary state in several places that each do part of the job. The tint code appears once in onBindView and again in setChecked. Only the setChecked copy guards against the summary view not being bound yet. The saved color is parsed from its hex string separately for the tint and for the picker. Everything the user sees should stay the same: summary text, tint and picker colors. But the summary and tint logic should live in one place, so a later change to how the LED color is shown cannot drift between binding and toggling.

Today the preference keeps its visible state in step through two unrelated paths. onBindView looks up the summary TextView and, if the switch is checked, parses getSavedColorHex() and sets it as the text color. setChecked calls super.setChecked and then branches. When unchecked, it removes the saved color and clears the summary. When checked, it reads the saved hex once, sets the "default" or "custom" summary string, and tints the summary view if one exists. The two tint sites do the same thing, but only the one in setChecked checks summaryView for null.

A third copy of the parsing sits in showColorPicker, which calls Color.parseColor(getSavedColorHex()) and splits the result into red, green and blue for the dialog. So "read the stored hex, fall back to the default, parse it" is spelled out at three call sites. "Tint the summary with that color, but only while checked" is spelled out at two.

The risk is drift. If someone later changes the tint rule, for example to reset the color when the switch is turned off, they have to find both tint sites and keep them identical. The one in onBindView already differs by having no null guard. The summary text choice is buried inside setChecked, next to the side effect of deleting the preference. That makes it harder to see which part is state change and which part is presentation.

I want one private static getSavedColor() that returns the parsed int. The tint helper and showColorPicker will both use it. Next to setChecked I want two small helpers. updateSummary(boolean checked) picks the summary text and then calls tintSummary(checked). tintSummary(boolean checked) applies the saved color only when checked is true and summaryView is not null. onBindView then reduces to binding the view and calling tintSummary(isChecked()). setChecked keeps only its own side effect: removing the key when unchecked. After that it calls updateSummary(checked).

I pass checked into the helpers explicitly instead of reading isChecked() inside them. The base SwitchPreference comes from the core module, and I cannot be sure that its isChecked() already reflects the new value at the moment our override continues after super.setChecked. The argument is exactly what the present branch tests, so passing it keeps the semantics identical. onBindView already uses isChecked(), so it goes on doing so.

An alternative the code suggests is to have onColorChosen call updateSummary(true) directly instead of setChecked(true). The file's header comment documents the re-run of setChecked(true) on purpose, though, and it also goes through the base class again. I leave that call alone so nothing about persistence or listener notification changes. The refactor only touches how the summary is computed and shown.

The ordering in setChecked matters. Prefs.remove must run before anything reads the color, and when checked the summary has to read the value onColorChosen just stored. In the new shape the removal still comes first, and updateSummary reads Prefs afterwards. When unchecked, updateSummary sets a null summary and tintSummary does nothing, which is exactly today's unchecked branch. When checked, the comparison stays a plain string equality between getSavedColorHex() and getDefaultColorHex(), so the "default" versus "custom" decision does not move. The saved hex is now read twice, once for the text and once for the tint, instead of once. That is a cheap Prefs lookup and returns the same string both times.

A worked example: with nothing saved and a default of 0xFFFF0000, getDefaultColorHex() gives "#ffff0000". getSavedColorHex() falls back to the same string. Today setChecked(true) sets R.string.settings_push_led_default and, once bound, tints with 0xFFFF0000. With the new lines updateSummary(true) gets the same summary and tintSummary(true) applies the same getSavedColor() value. Binding an unchecked preference calls tintSummary(false) and leaves the text color alone, as the present if in onBindView does. showColorPicker still opens at red 255, green 0, blue 0 for that default.

The one edge that shifts is onBindView on a layout without an android.R.id.summary view. Today that would throw when checked. With the shared helper it simply skips the tint. I consider that an acceptable tightening, because the same guard already protects the setChecked path, and a correctly bound view is unaffected.

A test should pin down a few things. setChecked(false) clears both the stored key and the summary. setChecked(true) with no saved color yields the default summary string, and with a saved color that differs from the default string it yields the custom one. Binding a checked preference tints the summary with the parsed saved color, while binding an unchecked one leaves it untinted. Finally, the picker receives the red, green and blue parts of the saved or default color.

@@ -67,14 +67,17 @@
         return "#" + Integer.toHexString(AppInfo.getColor(R.color.led));
     }
 
+    /**
+     * Parses the stored color, or the default while none is saved.
+     */
+    private static int getSavedColor() {
+        return Color.parseColor(getSavedColorHex());
+    }
+
     @Override protected void onBindView(View view) {
         super.onBindView(view);
         summaryView = view.findViewById(android.R.id.summary);
-        if (isChecked()) {
-            // The tint is applied only while checked, so a switched-off LED shows its summary in
-            // the normal text color.
-            summaryView.setTextColor(Color.parseColor(getSavedColorHex()));
-        }
+        tintSummary(isChecked());
     }
 
     /**
@@ -93,16 +96,33 @@
         super.setChecked(checked);
         if (!checked) {
             Prefs.remove(R.string.key_push_led_color);
+        }
+        updateSummary(checked);
+    }
+
+    /**
+     * Sets the summary text for the given state and tints it. It must run after the saved color
+     * has been removed or stored, so it reads the current value.
+     */
+    private void updateSummary(boolean checked) {
+        if (!checked) {
             setSummary(null);
         } else {
-            String custom = getSavedColorHex();
             // The summary reads "default" only when the saved string is exactly equal to the
             // default hex string. Otherwise it reads "custom".
-            setSummary(custom.equals(getDefaultColorHex()) ? R.string.settings_push_led_default : R.string.settings_push_led_custom);
-            // setChecked can run before onBindView, and then there is no view yet to tint.
-            if (summaryView != null) {
-                summaryView.setTextColor(Color.parseColor(custom));
-            }
+            setSummary(getSavedColorHex().equals(getDefaultColorHex()) ? R.string.settings_push_led_default : R.string.settings_push_led_custom);
+        }
+        tintSummary(checked);
+    }
+
+    /**
+     * The tint is applied only while checked, so a switched-off LED shows its summary in the
+     * normal text color. setChecked can run before onBindView, and then there is no view yet to
+     * tint.
+     */
+    private void tintSummary(boolean checked) {
+        if (checked && summaryView != null) {
+            summaryView.setTextColor(getSavedColor());
         }
     }
 
@@ -121,7 +141,7 @@
     private void showColorPicker() {
         // The saved color is split into red, green and blue so the picker opens on the current
         // color.
-        int color = Color.parseColor(getSavedColorHex());
+        int color = getSavedColor();
         colorDialog = new ColorPicker((Activity)getContext(), Color.red(color), Color.green(color), Color.blue(color));
         colorDialog.setCallback(this);
         colorDialog.show();
